The cover picker's dot indicator does not match the carousel. The carousel opens on the second cover, but the first dot is highlighted. That dot is also drawn square, while a swipe makes the selected dot wide. The dots cannot be tapped to jump to a cover. When the screen is recreated, for example after rotation, the carousel returns to the second cover and the indicator resets. The position-to-drawable mapping is also kept twice, in the array and in a switch. The indicator should always show the cover at the front, in one consistent style. Tapping a dot should bring its cover forward, the chosen position should survive recreation, and the cover list should live in one place.

The screen offers five built-in covers in a cover-flow carousel, with a row of dots under it. onCreate sets the adapter and then calls scrollToPosition(1) on the layout manager, so the carousel opens on the second cover. It then calls initPointer, which builds one dot per entry in coverids. That method hard-codes `i == 0` as the selected dot, so on a fresh start the highlighted dot points at a cover that is not in front. The comment above the scroll call already admits this: the dots only catch up once onItemSelected fires.

There is a second, quieter mismatch in how the selected dot looks. initPointer gives every dot the same square size of image_no_select_w by image_no_select_w, and only swaps the background for dot 0. The onItemSelected callback gives the selected dot a width of image_select_w and resets the others to square. So the "selected" dot at launch is a different shape from the "selected" dot after any swipe. Two pieces of code style the same indicator, and they disagree.

Take a fresh start. Under the present lines the carousel shows cover_2, dot 0 has bg_point_select and is square, and dot 1 has bg_point_no_select. Under the new lines both the carousel and the dots come from one field, mSelectedPosition, which starts at 1. Dot 1 gets bg_point_select with width image_select_w and height image_no_select_w. Dots 0, 2, 3 and 4 get bg_point_no_select and are image_no_select_w square, which is exactly what onItemSelected would produce for position 1.

To get there I pull the styling loop out of the anonymous OnSelected listener into one updatePointer(position) method. I precompute the two dimension values once rather than on every branch. initPointer now only creates the dots, with the same square layout params and the same 10 px right margin. It then calls updatePointer(mSelectedPosition) as its last step. The listener reduces to storing the new position and calling the same method. Building the dots and moving the selection share one code path, so they cannot drift apart again.

I considered a smaller fix: change `i == 0` to `i == 1` in initPointer. That would still leave the wrong width on the initial dot. It would still duplicate the styling. And it would tie the indicator to a literal that has to match the literal in the scroll call. Introducing one constant for the opening position, INITIAL_COVER_POSITION, and feeding both the scroll and the indicator from one field removes that coupling.

Once there is a field holding the selected position, two features follow naturally. The first is tapping a dot. Each dot gets its own click listener that calls selectPosition with its index. selectPosition scrolls the layout manager with the same scrollToPosition call onCreate already uses, updates the field and restyles the dots right away. I update the dots directly rather than waiting for onItemSelected, because it is probably not certain that a programmatic scrollToPosition on this layout manager reports a selection. If it does report one, the listener runs updatePointer again with the same value, which is harmless.

The dot listeners must not be the activity itself. The activity's onClick reads the view's tag as a cover position and finishes with result 7. A dot wired to it would have no tag, so the cast would fail, or it would pick a cover by accident. Separate anonymous listeners keep dots and covers clearly apart. Only a tap on a cover still returns a result.

The second feature is surviving recreation. As the present lines stand, onCreate ignores savedInstanceState and always asks for position 1. A user who swiped to the fourth cover and rotated the device lands back on the second, with dot 0 lit. The RecyclerView might restore some layout manager state by itself, but that probably depends on the custom layout manager, and the explicit scrollToPosition(1) would override it anyway. I add onSaveInstanceState, which stores mSelectedPosition under a private bundle key. onCreate reads it back, falling back to INITIAL_COVER_POSITION, before it scrolls and builds the dots.

Restored values should not be trusted blindly. The cover list is a source constant, so a saved index should normally be valid, but a small clampPosition keeps anything saved into the 0 to length−1 range before it reaches scrollToPosition. selectPosition rejects out-of-range indices outright, since it is only called from dots that were created from the same array. The listener stores whatever position the carousel reports. If that position were ever outside the array, updatePointer would simply highlight no dot, as the present loop would.

Take a second example. The user swipes to position 3 and the device rotates. Under the present lines the new instance shows cover_2 with dot 0 highlighted square. Under the new lines onSaveInstanceState wrote 3, onCreate restores 3 and scrolls there, and initPointer styles dot 3 as selected and wide. The user sees cover_4 and a matching indicator.

The last piece is the duplicated mapping in onClick. The switch maps tags 0 to 4 onto cover_1 to cover_5, which is exactly coverids in order. The comment on coverids warns that the two must be kept in sync by hand. I replace the switch with a direct index into coverids, guarded by a bounds check. An out-of-range tag keeps the cover_1 default, as the default branch does today. For tags 0 to 4 the returned drawable id is identical. The result code 7, the "videoId" extra key and its int type stay untouched, because callers that open this screen probably read them as they are. I update the coverids comment so it no longer talks about a switch, and I extend the header comment to mention that the dots can be tapped.

Nothing about the other two flows changes. The gallery pick under code 5, the crop under REQUEST_CROP_RECORD forwarded as result 5, and the remote video path through REQUEST_REMOTE_RECORD and code 6 are in regions I leave alone. CropActivity still returns with REQUEST_CROP_RECORD, so that public constant keeps its name and value. The activities that start this screen do so with a plain intent and need no change.

A test should pin down several things. On a fresh launch, dot 1 is the only one with the selected background, and its width is image_select_w. After tapping dot 4, the carousel is asked to show position 4 and dot 4 becomes the selected one. After recreating the activity with a saved position of 3, dot 3 is selected and the carousel opens there. A saved value of, say, 9 is clamped to 4. Tapping the cover tagged 2 still finishes with result 7 and an int "videoId" extra equal to cover_3. Rebuilding the dots through initPointer leaves exactly coverids.length children.

@@ -4,7 +4,8 @@
  * carousel returns code 7 with the drawable id. A gallery image is sent through CropActivity and
  * comes back as code 5 with the crop's intent. A frame from a remote video goes through
  * QueryUploadVideoListActivity and then CoverSelectActivity, and comes back as code 6. A row of
- * dot views mirrors the carousel's selected position.
+ * dot views mirrors the carousel's selected position, and tapping a dot brings its cover to the
+ * front. The selected position is kept when the activity is recreated.
  */
 package com.android.ratelvideo.record.activity;
 
@@ -33,8 +34,8 @@
 
     /**
      * The array order defines carousel positions. The adapter's item count and the number of dots
-     * both come from its length. The switch in onClick maps positions 0–4 to the same drawables,
-     * so any change here must be matched there.
+     * both come from its length, and onClick indexes it directly with the tapped position, so
+     * reordering or adding covers needs no change elsewhere in this class.
      */
     private int [] coverids = {R.drawable.cover_1,R.drawable.cover_2,R.drawable.cover_3,R.drawable.cover_4,R.drawable.cover_5};
     private TextView camera;
@@ -51,6 +52,18 @@
 
     private RecyclerCoverFlow bannerlist;
     CoverAdapter mCoverAdapter ;
+
+    /**
+     * Carousel position the screen opens on when there is no saved state. The dots are built
+     * from the same value, so the indicator and the carousel agree from the first frame.
+     */
+    private static final int INITIAL_COVER_POSITION = 1;
+    private static final String STATE_SELECTED_POSITION = "cover_selected_position";
+    /**
+     * Position of the cover currently at the front of the carousel, as last reported by
+     * onItemSelected or chosen through a dot.
+     */
+    private int mSelectedPosition = INITIAL_COVER_POSITION;
 
     public String path;
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,39 +82,18 @@
         });
         mCoverAdapter = new CoverAdapter(this);
         bannerlist.setAdapter(mCoverAdapter);
-        // Starts the carousel on the second cover. The dots, however, are initialised with dot 0
-        // selected, and they only follow the carousel once onItemSelected fires.
-        bannerlist.getLayoutManager().scrollToPosition(1);
+        mSelectedPosition = clampPosition(savedInstanceState == null ? INITIAL_COVER_POSITION
+                : savedInstanceState.getInt(STATE_SELECTED_POSITION, INITIAL_COVER_POSITION));
+        // Starts the carousel on the remembered cover, or on the second one for a fresh start,
+        // and builds the dots with that same cover selected.
+        bannerlist.getLayoutManager().scrollToPosition(mSelectedPosition);
         initPointer();
         mCoverAdapter.setmOnClickListener(this);
         bannerlist.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
             @Override
             public void onItemSelected(int position) {
-                // Assumes dot i corresponds to adapter position i. The selected dot gets the
-                // select background and the width image_select_w. Every other dot goes back to
-                // image_no_select_w square, and the height is image_no_select_w for all dots.
-                for (int i = 0; i < banner_pointer.getChildCount(); i++) {
-                    ImageView imageView = (ImageView) banner_pointer.getChildAt(i);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView
-                            .getLayoutParams();
-                    if (position == i) {
-                        imageView
-                                .setBackgroundResource(R.drawable.bg_point_select);
-                        lp.width = getResources().getDimensionPixelOffset(
-                                R.dimen.image_select_w);
-                        lp.height = getResources().getDimensionPixelOffset(
-                                R.dimen.image_no_select_w);
-                        imageView.setLayoutParams(lp);
-                    } else {
-                        imageView
-                                .setBackgroundResource(R.drawable.bg_point_no_select);
-                        lp.width = getResources().getDimensionPixelOffset(
-                                R.dimen.image_no_select_w);
-                        lp.height = getResources().getDimensionPixelOffset(
-                                R.dimen.image_no_select_w);
-                        imageView.setLayoutParams(lp);
-                    }
-                }
+                mSelectedPosition = position;
+                updatePointer(position);
             }
         });
         camera.setOnClickListener(new View.OnClickListener(){
@@ -175,25 +167,87 @@
     }
 
     /**
-     * Adds one dot per cover, each image_no_select_w square with a 10 px right margin, and marks
-     * the first dot selected. Calling removeAllViews first means repeated calls do not stack extra
-     * dots.
+     * Adds one dot per cover with a 10 px right margin. Tapping a dot brings the matching cover
+     * to the front of the carousel. The dot for mSelectedPosition is styled through
+     * updatePointer, so it gets the same wide shape it gets after a swipe. Calling
+     * removeAllViews first means repeated calls do not stack extra dots.
      */
     private void initPointer(){
         banner_pointer.removeAllViews();
+        int size = getResources().getDimensionPixelOffset(R.dimen.image_no_select_w);
         for (int i = 0; i < coverids.length; i++) {
             ImageView img = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    getResources().getDimensionPixelOffset(
-                            R.dimen.image_no_select_w),
-                    getResources().getDimensionPixelOffset(
-                            R.dimen.image_no_select_w));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             layoutParams.rightMargin = 10;
             img.setLayoutParams(layoutParams);
-            img.setBackgroundResource(i == 0 ? R.drawable.bg_point_select
+            // Dots get their own listener: the activity's onClick treats the tag as a cover
+            // position and finishes with a result, which a dot must not do.
+            final int position = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(position);
+                }
+            });
+            banner_pointer.addView(img);
+        }
+        updatePointer(mSelectedPosition);
+    }
+
+    /**
+     * Brings the cover at position to the front and moves the dots with it, without waiting for
+     * the carousel to report the change through onItemSelected. Positions outside coverids are
+     * ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= coverids.length) {
+            return;
+        }
+        mSelectedPosition = position;
+        bannerlist.getLayoutManager().scrollToPosition(position);
+        updatePointer(position);
+    }
+
+    /**
+     * Assumes dot i corresponds to adapter position i. The selected dot gets the select
+     * background and the width image_select_w. Every other dot goes back to image_no_select_w
+     * square, and the height is image_no_select_w for all dots. A position matching no dot
+     * leaves every dot unselected.
+     */
+    private void updatePointer(int position) {
+        int selectedWidth = getResources().getDimensionPixelOffset(R.dimen.image_select_w);
+        int normalSize = getResources().getDimensionPixelOffset(R.dimen.image_no_select_w);
+        for (int i = 0; i < banner_pointer.getChildCount(); i++) {
+            ImageView imageView = (ImageView) banner_pointer.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView
+                    .getLayoutParams();
+            boolean selected = position == i;
+            imageView.setBackgroundResource(selected ? R.drawable.bg_point_select
                     : R.drawable.bg_point_no_select);
-            banner_pointer.addView(img);
-        }
+            lp.width = selected ? selectedWidth : normalSize;
+            lp.height = normalSize;
+            imageView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Keeps a restored position inside coverids, so a stale saved value cannot scroll the
+     * carousel past its last cover.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= coverids.length) {
+            return coverids.length - 1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,27 +294,12 @@
     @Override
     public void onClick(View v) {
         if( null != v){
-            // The tag set in onBindViewHolder gives the position. Any value outside 0–4 keeps the
-            // cover_1 default.
+            // The tag set in onBindViewHolder gives the position, which indexes coverids
+            // directly. Any value outside the array keeps the cover_1 default.
             int i = (int)v.getTag();
             int id = R.drawable.cover_1;
-            switch (i){
-                case 0:
-                    id = R.drawable.cover_1;
-                    break;
-                case 1:
-                    id = R.drawable.cover_2;
-                    break;
-                case 2:
-                    id = R.drawable.cover_3;
-                    break;
-                case 3:
-                    id = R.drawable.cover_4;
-                    break;
-                case 4:
-                    id = R.drawable.cover_5;
-                    break;
-                default:break;
+            if (i >= 0 && i < coverids.length) {
+                id = coverids[i];
             }
             // The intent only carries the result and is never started. Under the key "videoId" it
             // holds an int drawable id, whereas elsewhere the same key carries a String video id.
